On the picture-picking screen, every release inside a button fires its callback, however quickly it follows the previous one. A fast double tap on the gift button opens the store listing twice. A double tap on back, or on a button wired the same way elsewhere on this screen, can run its action twice too. The screen should ignore a release that comes too soon after the last one that fired. Callers should be able to choose that gap for a button, and the store button should get a somewhat longer one because leaving the app takes a moment.

Today setButtonClick installs a touch listener that dims the view on ACTION_DOWN and remembers its bounds in parent coordinates. It restores the look and returns false on ACTION_CANCEL or on any event that falls outside those bounds. On an ACTION_UP inside the bounds it restores the alpha and calls onUpButtonClick when a callback was given. Nothing remembers when a callback last fired, so two full tap sequences in a row fire twice.

This matters most for the gift button, whose callback hands the user to the store through UtilLib.nextMyListAppOnGooglePlay. The store takes a moment to come to the front, and during that moment a second tap lands on this activity and opens the listing again, leaving two store screens on the back stack. The back button calls onBackPressed, which only finishes, so a double tap there is mostly harmless. FragmentImage keeps a reference to SelectImage, so it probably wires its own controls through this same method, and a double pick there would probably act twice.

The fix belongs inside setButtonClick, because that method is the one place where a release becomes a callback. Wrapping each IButtonClick at the call site would work for the gift button, but every other caller would have to remember to do the same. Disabling the view after a click and enabling it again later would need a timer or a hook to re-enable it, and it would change how the view looks.

I keep one timestamp for the whole activity, mLastClickTime, rather than one per button. A double tap that starts on the gift button and ends on back is still an accidental second action, and a shared stamp catches it. All touch callbacks arrive on the main thread, so the field needs no synchronisation. The stamp comes from SystemClock.elapsedRealtime, which is monotonic. With currentTimeMillis, a wall clock change between two taps could make a gap look negative or huge.

The check lives in a small private helper, canFireClick. It takes the interval of the button being released. It returns false when the interval is positive, a click has fired before, and less than the interval has passed since then. Otherwise it records the current time and returns true. Only a release that actually fires updates the stamp. If ignored releases refreshed it, someone tapping steadily faster than the interval would be locked out for as long as they kept tapping. A mLastClickTime of 0 means that nothing has fired yet. elapsedRealtime counts from boot and is far above zero by the time an activity is showing, so 0 cannot be mistaken for a real click.

The helper runs only when the release is inside the bounds and a callback exists. A null callback therefore does not start a lockout. An ignored release still restores the alpha, because that line runs before the guarded call. The listener still returns true either way, so the rest of the touch handling stays the same.

For the option, the existing two-argument setButtonClick keeps its signature and delegates to a new three-argument form with DEFAULT_CLICK_INTERVAL_MS, which is 500 ms. That stays under an ordinary deliberate second tap but covers a nervous double tap. The new form takes minIntervalMs, and a value of zero or less turns the guard off for that button. The default is public because a caller passing its own value may want to relate it to the standard gap. The gift button passes a private GIFT_CLICK_INTERVAL_MS of 1000 ms. The back button stays on the default form.

Here are two examples, with the gift button tapped twice. Under the present lines, releases at 10000 and 10300 elapsed milliseconds both call nextMyListAppOnGooglePlay. Under the new lines, the first finds mLastClickTime at 0, fires and stores 10000. The second sees 300, which is below 1000, so it only restores the alpha. A third release at 11200 sees 1200, which is not below 1000, so it fires and stores 11200.

For a button on the default form, releases at 20000 and 20400 give a gap of 400, which is below 500, so the second is ignored. A release at 20500 gives exactly 500. The comparison is strictly less-than, so that release fires. A button registered with 0 fires on every release, as it does today, but its release still records the time. A default-interval button tapped right after it is therefore held off. That is the intended sharing.

Some edge cases remain. A release that was ignored never fires later, so nothing is queued. Only the timestamp is new state, and it is not saved across a restore, which is fine: after recreation at least the restore time has passed, and a fresh activity should accept its first tap. The cancel and outside-bounds branch is unchanged, including its setRotation(0) call. The interval applies only to releases that would fire, so dragging off the view and releasing outside still does nothing and does not touch the stamp.

Other parts of the file need matching changes. The header comment says setButtonClick runs its callback when the touch is released inside the view, which will no longer be the whole story, so it gains a sentence about the shared gap. The comment above the method and the one in the ACTION_UP branch need the same correction. SystemClock needs an import. Callers that use the two-argument form compile unchanged and get the 500 ms guard. MainGame only starts this activity for a result, so it is unaffected.

A test should pin down the following. Two ACTION_DOWN and ACTION_UP pairs inside the view, with a gap shorter than the interval, call onUpButtonClick exactly once. With a gap equal to the interval, they call it twice. An interval of 0 never suppresses a release. The view's alpha is 1 after a suppressed release. A suppressed release does not move the stamp forward, so a third release measured from the first one fires on time. Because the stamp is shared, the test should also check that a fired release on one view holds off a quick release on another view of the same activity.

@@ -3,7 +3,9 @@
  * banners. onCreate enables ads before the base onCreate and sets up the window before the layout.
  * It adds the fragment only on a fresh start, because after a restore the framework brings back
  * the saved one. setButtonClick gives a view press feedback and runs its callback when the touch
- * is released inside the view.
+ * is released inside the view. A release that comes sooner than the button's shortest gap after
+ * the last release that fired, on any button of this screen, is ignored, so a quick double tap
+ * runs the action only once.
  */
 package com.PrilaTra.HappyBirthday.CardMaker.BirthdayFrame;
 
@@ -14,6 +16,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,17 @@
 public class SelectImage extends MyLibActionBarActivity implements View.OnClickListener {
 
 	FragmentImage mFragmentImage;
+
+	// Shortest gap, in milliseconds, between two releases that fire a button callback. A release
+	// that comes sooner after the last fired one, on any button of this screen, is ignored.
+	public static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
+	// The gift button leaves the app for the store, which takes a moment to come up, so it
+	// waits longer before it accepts another release.
+	private static final long GIFT_CLICK_INTERVAL_MS = 1000;
+
+	// SystemClock.elapsedRealtime() of the last release that fired a callback, 0 before the first.
+	private long mLastClickTime = 0;
 
 	int pH = 0;
 	
@@ -55,7 +69,7 @@
 				// The gift button passes Config.DEVELOPER to this library call.
 				UtilLib.nextMyListAppOnGooglePlay(SelectImage.this, Config.DEVELOPER);	
 			}
-		});
+		}, GIFT_CLICK_INTERVAL_MS);
 		
 		// This is one eighth of the screen height, for example 100 on an 800 px screen.
 		pH = ConfigScreen.SCREENHEIGHT/8;
@@ -75,8 +89,14 @@
 		
 	}
 	
-	// dims the view while pressed and fires the callback on release inside its bounds
+	// dims the view while pressed and fires the callback on release inside its bounds, unless the
+	// release comes within DEFAULT_CLICK_INTERVAL_MS of the last release that fired
 	public void setButtonClick(final View view, final IButtonClick mIButtonClick){
+		setButtonClick(view, mIButtonClick, DEFAULT_CLICK_INTERVAL_MS);
+	}
+
+	// same as above with its own shortest gap in milliseconds; 0 or less lets every release fire
+	public void setButtonClick(final View view, final IButtonClick mIButtonClick, final long minIntervalMs){
 		
 		view.setOnTouchListener(new View.OnTouchListener() {
 			private Rect rect;
@@ -97,15 +117,27 @@
 					return false;
 				}else if (event.getAction() == MotionEvent.ACTION_UP) {
 					// A release inside the bounds restores the alpha and fires the callback if one
-					// was given.
+					// was given and the release does not come too soon after the last one that
+					// fired; a release that is too soon only restores the alpha.
 					view.setAlpha(1f);
-					if(mIButtonClick!=null)
+					if(mIButtonClick!=null && canFireClick(minIntervalMs))
 					mIButtonClick.onUpButtonClick();
 				}
 				return true;
 			}
 		});
 	 }
+	
+	// true when a release may fire now; records the time only when it does, so ignored
+	// releases do not push the next allowed click further away
+	private boolean canFireClick(long minIntervalMs) {
+		long now = SystemClock.elapsedRealtime();
+		if (minIntervalMs > 0 && mLastClickTime != 0 && now - mLastClickTime < minIntervalMs) {
+			return false;
+		}
+		mLastClickTime = now;
+		return true;
+	}
 	
 	@Override
 	public void onClick(View v) {
